Entity decides in two separate places whether it has a sprite image: once when resources are set, to take its size, and again when drawing. Each spells out its own null, empty and first-element checks on imgs. They agree today, but they have to be kept in step by hand. The rule should be written once so sizing and drawing always judge a sprite the same way, with no change in behaviour.

Today setResources stores the array and then tests imgs != null, imgs.length > 0 and imgs[0] != null before it wraps imgs[0] in an ImageIcon to read the width and height. The draw method with offsets repeats the same three tests in negated form, alongside the visibility check, and then reaches into imgs[0] again to draw it. Both places encode one idea, that the sprite is the first image if there is one. Both also index the array directly after the guard. Any later change to what counts as the sprite, such as picking a different frame, would have to be made in both places. If only one were changed, an entity could be sized from one image and drawn from another, or sized and then never drawn.

I want a single private helper, getSprite, that returns imgs[0] when the array exists and is non-empty, and null otherwise. Because imgs[0] may itself be null, returning it directly gives null in that case as well, so the helper covers all three conditions. setResources then asks for the sprite and measures it if it is non-null. draw asks for it, returns early when the entity is invisible or has no sprite, and draws the image it got. I keep the helper private rather than protected. ShapeEntity overrides draw and only relies on the inherited fields and super calls, so no subclass needs a new member to depend on. A private method also adds nothing to what other classes, or code that rebuilds entities by class name, can see.

I considered folding the whole guard, including visible, into a boolean such as hasSprite. That would still leave both methods indexing imgs[0] themselves, so the duplication of "which image" would remain. Returning the image itself removes both the check and the indexing from the callers.

The edge cases stay as they are. With imgs null, the old setResources skips sizing and the old draw returns; the new getSprite returns null, so the same happens. With imgs = new Image[0], the old length > 0 test fails. The new helper's length == 0 test returns null, with the same outcome. With imgs = new Image[] {null}, the old code fails on imgs[0] != null and the new helper returns imgs[0], which is null. In every case width and height keep whatever they held before and nothing is drawn. With a real image in slot 0, both versions measure it through ImageIcon and draw it centred at locX + dx - width / 2, locY + dy - height / 2, dimmed to half alpha when not enabled. The order of checks in draw changes slightly, since the helper now runs before visible is tested. The helper has no side effects, so the result is the same.

A test should pin down these three empty cases for both sizing and drawing. It should check that width and height are unchanged after setResources and that draw leaves a blank image untouched. It should also cover a small buffered image in slot 0 that sets the size to the image's dimensions.

@@ -39,12 +39,23 @@
 
 	public void setResources(Image[] imgs, Sound[] snds) {
 		this.imgs = imgs;
-		if (imgs != null && imgs.length > 0 && imgs[0] != null) {
+		Image sprite = getSprite();
+		if (sprite != null) {
 			// ImageIcon waits for the image, so a filtered image has its size too
-			ImageIcon icon = new ImageIcon(imgs[0]);
+			ImageIcon icon = new ImageIcon(sprite);
 			width = icon.getIconWidth();
 			height = icon.getIconHeight();
 		}
+	}
+
+	/**
+	 * The image a sprite is sized and drawn from, imgs[0], or null where there is none.
+	 */
+	private Image getSprite() {
+		if (imgs == null || imgs.length == 0) {
+			return null;
+		}
+		return imgs[0];
 	}
 
 	public double getLocX() {
@@ -127,14 +138,15 @@
 	 * Draws imgs[0] centred on the location moved by (dx, dy).
 	 */
 	public void draw(Graphics g, ImageObserver io, int dx, int dy) {
-		if (!visible || imgs == null || imgs.length == 0 || imgs[0] == null) {
+		Image sprite = getSprite();
+		if (!visible || sprite == null) {
 			return;
 		}
 		Graphics2D g2 = (Graphics2D) g.create();
 		if (!enabled) {
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f));
 		}
-		g2.drawImage(imgs[0], (int) locX + dx - width / 2, (int) locY + dy - height / 2, io);
+		g2.drawImage(sprite, (int) locX + dx - width / 2, (int) locY + dy - height / 2, io);
 		g2.dispose();
 	}
 
